In the NFT list, a row whose picture cannot be drawn is no use to the user today. An image that fails to load leaves the picture area empty, inline data that is not a bitmap does the same, and malformed or missing inline data throws while the row is being bound. Such rows should show the same app drawable that rows without image metadata already get. That drawable and inline pictures must also stay put when a recycled row still has an earlier image loading. Video rows and pictures that draw correctly today should look as they do now.

The image view is filled in three different ways, and only one of them has an answer for "there is nothing to show". When the metadata is null, the row gets R.drawable.ic_ralvovel. The NftType.IMAGE branch hands image_url to Glide with no error drawable, so a dead link leaves the view empty. The NftType.BASE64 branch decodes the string itself and passes whatever comes back straight to setImageBitmap.

The BASE64 branch has the most ways to go wrong. BitmapFactory.decodeByteArray returns null for bytes it does not understand, and setImageBitmap(null) simply clears the view. Base64.decode throws IllegalArgumentException for malformed input, and the !! on image_url throws when the string is null. Neither exception is caught in the branch, so one bad item breaks the bind instead of costing one picture.

Two inputs show the difference. For "data:image/svg+xml;base64,PHN2Zy8+", the part after "base64," decodes to the six characters of <svg/>. That is valid base64 but not a bitmap, so today the result is null and the area is blank; afterwards the row shows ic_ralvovel. For "data:image/png;base64,A", the single character is not enough for one byte, so Base64.decode throws out of the bind today; afterwards that row also shows ic_ralvovel. The SVG case matters most, because inline SVG is a common form for NFT pictures. Rendering SVG would need another library, so the drawable is the reasonable answer here.

I want the decoding in one private function that returns a nullable Bitmap. It treats a null string, malformed base64 and undecodable bytes alike, since the row reacts to all three in the same way. The catch stays around Base64.decode only and names IllegalArgumentException only, so an unrelated fault is not mistaken for a bad picture. A string without "base64," still goes to the decoder whole, because substringAfter returns the full string when the delimiter is missing. That behaviour stays.

For remote images, Glide's error option is enough. With no separate fallback drawable set, Glide also uses the error drawable when the model is null, so an IMAGE item without a URL is covered too. I considered adding a loading placeholder with the same drawable and decided against it. ResizableImageView probably takes its height from the drawable it holds, and Glide may measure the view while the placeholder is in it. The real picture could then be decoded at the placeholder's size. Showing the drawable only after a failure avoids that, and the loading state stays as it is.

Recycling needs care here. A view can be rebound to an inline picture, or to an item with no metadata, while Glide still has a request running for it. Neither of those branches cancels that request today, so a late result can replace the new content. With an error drawable the hazard grows, because a late failure would then paint ic_ralvovel over a good inline picture. So anything drawn without Glide should first call clear on the image view.

Since clearing and falling back belong together, one helper can do both: it drops the old request, then sets the bitmap, or the drawable when the bitmap is null. The null branch calls it with null and keeps its present result. I would not clear before every bind, though. Glide's into already replaces the previous request on the same view, and an early clear would make it reload when the same image is bound again.

Little else has to change. The header comment should state the new rule and say that video rows are left to the player. It already says that the row view's tag carries the item's type, and that remains correct, because a fallback changes the drawable and not the type. NFTsFragment constructs the adapter with an ArrayList and calls setNewInstance, and neither call is affected.

A test should bind an inline item with a small valid PNG and check that the bitmap is shown, then bind the two strings above and a null image_url and expect the drawable with no exception. An IMAGE item with an unreachable URL should end on the drawable as well. The recycling case deserves its own test: bind a holder to a slow remote image, rebind it to a valid inline picture, let the first request finish or fail, and check that the inline picture is still there.

@@ -3,10 +3,12 @@
  * one of two views, the video player or the image view, chosen by the item's NftType. The row
  * view's tag gets the same type, so code that holds only the view can tell which kind of row it
  * is. Rows are recycled, so every branch sets the visibility of both views instead of relying on
- * the layout's defaults.
+ * the layout's defaults. An image row whose picture cannot be loaded or decoded shows the app's
+ * own drawable, the same one as a row with no image metadata; video rows are left to the player.
  */
 package com.ralvovel.functionx.xcard.wallet.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -58,21 +60,51 @@
             NftType.BASE64 -> {
                 jzVideo.visibility = View.GONE
                 ivImg.visibility = View.VISIBLE
-                // data:[type];base64,<data>
-                val bytes = Base64.decode(image.image_url!!.substringAfter("base64,"), Base64.DEFAULT)
-                ivImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                showLocalPicture(ivImg, decodeInlineImage(image.image_url))
             }
             NftType.IMAGE -> {
                 jzVideo.visibility = View.GONE
                 ivImg.visibility = View.VISIBLE
-                Glide.with(context).load(image.image_url).into(ivImg)
+                // No loading placeholder: Glide could measure the view by it and shrink the picture.
+                Glide.with(context)
+                    .load(image.image_url)
+                    .error(R.drawable.ic_ralvovel)
+                    .into(ivImg)
             }
             // With no image metadata, the row shows the app's own drawable as a placeholder.
             null -> {
                 jzVideo.visibility = View.GONE
                 ivImg.visibility = View.VISIBLE
-                ivImg.setImageResource(R.drawable.ic_ralvovel)
+                showLocalPicture(ivImg, null)
             }
         }
     }
+
+    /**
+     * Draws a picture that needs no loading, or the app's own drawable when bitmap is null. A
+     * recycled row may still have an image request running, so that request is dropped first;
+     * otherwise its late result would replace what is drawn here.
+     */
+    private fun showLocalPicture(ivImg: ResizableImageView, bitmap: Bitmap?) {
+        Glide.with(context).clear(ivImg)
+        if (bitmap != null) {
+            ivImg.setImageBitmap(bitmap)
+        } else {
+            ivImg.setImageResource(R.drawable.ic_ralvovel)
+        }
+    }
+
+    /**
+     * Decodes data:[type];base64,<data>. Returns null when there is no data, when it is not valid
+     * base64, or when the bytes are not a bitmap format the platform can read, such as SVG.
+     */
+    private fun decodeInlineImage(url: String?): Bitmap? {
+        val encoded = url?.substringAfter("base64,") ?: return null
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
